Releasing a pet can put it inside a solid block. The item picks the spawn spot from the clicked block and face without checking whether that spot is free. Clicking the underside of a block always uses the spot two blocks below it, even when that spot is the floor. The pet then appears inside the floor and suffocates.

The pet should go to the nearest reasonable free spot around the clicked block. When no such spot exists, the pet stays in the item, nothing is consumed, and the player gets a short explanation instead of silently losing the pet.

Today the spawn position in method_7884 comes from one expression. The code reads the block state at the clicked position. If its collision shape is empty, as with grass or flowers, the pet spawns right there. Otherwise the position moves off the clicked block: two blocks along the face when the face is field_11033, and one block in every other case. Nothing then checks whether the resulting block is free. The position goes straight into method_5894, and the pet is then centred on it with method_5814.

The two-block offset for field_11033 is the clearest failure. A player who clicks the underside of a block one block above the floor has an air block directly under the clicked block, which is why the face could be clicked at all. The block below that is the floor. Say the clicked block is at (5, 66, 5), the air is at (5, 65, 5) and stone is at (5, 64, 5). The present code computes (5, 64, 5), spawns the pet there and moves it to (5.5, 64, 5.5), inside the stone. The side offset has the same weakness whenever the clicked face can be reached while the neighbour on that side is still blocked. The item is consumed and the cache entry dropped in every one of these cases, so the pet is effectively lost.

What I want is a small, ordered search over candidate spots, each accepted only if its own collision shape is empty. I keep the existing preferences as the first choices, so every click that works today lands in exactly the same place. A clicked block without collision is still used as is. For the underside, two blocks down stays first, and one block down is tried when that spot is blocked. For every face the single step along the face comes next. As a last resort the block on top of the clicked block is tried, since a player aiming at a cramped side usually just wants the pet released nearby.

The freeness test is the one the code already uses for the clicked block: method_8320 followed by method_26220(world, pos).method_1110(). Reusing it keeps the notion of "solid" identical to today's. A small static helper taking the world and a position avoids writing that chain four times. A second helper returns the chosen position, or null when every candidate is blocked. Keeping the search out of method_7884 leaves that method readable. The search itself becomes a natural unit to test.

I considered spawning first and then testing the entity's bounding box against the world, removing the pet again when it collides. That would account for the real size of each pet type. However, the pet has already been created from pet_info by then, undoing that cleanly is awkward, and the entity removal calls differ between game versions. A block-level check before anything is spawned is simpler. It needs only calls the file already makes, and it cannot leave a half-released pet behind. It does not guarantee head room for pets taller than one block. I accept that, because today's logic never checked head room either, and requiring two free blocks would start rejecting spots that work fine for cats and wolves.

For the underside case, note that the one-block fallback is directly under the clicked block. That spot is almost always free, because the face was visible. So in the floor example the new code rejects (5, 64, 5), accepts (5, 65, 5) and centres the pet at (5.5, 65, 5.5), standing on the stone. For a face of field_11036 the step along the face and the block above are the same block. I skip the last-resort test in that case rather than checking the same spot twice.

For an ordinary click on the top of a stone block at (10, 63, -3), the clicked block is solid. The step along the face gives (10, 64, -3), which is free, so the pet is centred at (10.5, 64, -2.5), exactly as before. The existing comment on method_5814 uses that position as its example, and it stays correct.

When the search finds nothing, method_7884 returns class_1269.field_5814, the value its other refusals already use. This happens before method_5894 runs, so no entity is created. CachedPets.RemoveEntity is not called and the stack keeps its count, so the pet stays safely in the item. This is the behaviour callers will notice: some clicks that used to release a pet into a wall now do nothing to the stack.

A silent refusal would look like a bug, so the player gets an action-bar message. ctx.method_8036 can return null when the item is used without a player, so the message is sent only when a player is present. It goes through method_7353 with true, so it shows in the action bar rather than cluttering chat. The text is a translatable key in the mod's own namespace, next to the existing tooltip keys. The language file probably needs a matching entry, which still has to be added there. This needs an import for the player class, class_1657. The local blockstate variable disappears with the old expression. I leave its import alone rather than tidy imports in the same change.

The header comment and the comment above the old position logic describe the spawn spot, and both would become inaccurate. The header gains a mention that the pet goes to a free spot near the clicked block. The block comment is replaced by one that describes the refusal, and the search order is documented on the helper itself. The comment saying success is returned when method_5894 gives null stays true, because that path is untouched.

A test should pin down three cases. First, the underside of a block with solid ground two blocks below must choose the block directly under the clicked one. Second, a top-face click onto free space must choose the same position as before. Third, a click where every candidate is blocked must return the refusal result, leave the stack count at one and keep the cache entry. A fourth case is worth adding: when the step along a side face is blocked but the block on top of the clicked block is free, the pet must land on top.

@@ -1,6 +1,7 @@
 /*
  * Defines the item that stores a picked-up pet in its "pet_info" tag and places it back in the
- * world when used on a block. CachedPets resolves the entity type from the stack, and its entry is
+ * world when used on a block, on the first free spot next to that block. If there is no free spot,
+ * the pet stays in the item. CachedPets resolves the entity type from the stack, and its entry is
  * removed once the pet has spawned. The item's name and tooltip are also read from pet_info.
  */
 package com.lansavik.pickablepets.items;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -59,15 +61,20 @@
             return class_1269.field_5814;
 
 
-        class_2338 pos = ctx.method_8037();
+        class_2338 clicked = ctx.method_8037();
 
         class_2350 side = ctx.method_8038();
 
-        class_2680 blockstate = world.method_8320(pos);
-        // If the clicked block has a non-empty collision shape, the spawn spot moves off it: one
-        // block along the clicked face, or two blocks when that face is field_11033.
-        if (!blockstate.method_26220(world,pos).method_1110()) {
-            pos = side == class_2350.field_11033 ? pos.method_10079(side, 2) : pos.method_10093(side);
+        // The spawn spot is the first free candidate around the clicked block and face.
+        class_2338 pos = findSpawnPos(world, clicked, side);
+
+        // With no free candidate nothing is spawned, the stack and the cache are left untouched
+        // and the player is told why.
+        if (pos == null) {
+            class_1657 player = ctx.method_8036();
+            if (player != null)
+                player.method_7353(new class_2588("message.pickablepets.no_space"), true);
+            return class_1269.field_5814;
         }
 
         // Spawns on the server with null for the tag, name and player, field_16465 as the reason
@@ -93,6 +100,40 @@
         return class_1269.field_21466;
     }
 
+    // Candidate spawn spots, in order of preference. A clicked block without collision is used
+    // itself. Otherwise the spot moves off it along the clicked face: two blocks first when that
+    // face is field_11033, then one block. As a last resort the block on top of the clicked block
+    // is tried. Returns null when every candidate has a non-empty collision shape.
+    @Nullable
+    private static class_2338 findSpawnPos(class_1937 world, class_2338 clicked, class_2350 side) {
+        if (isFree(world, clicked))
+            return clicked;
+
+        if (side == class_2350.field_11033) {
+            class_2338 twoBelow = clicked.method_10079(side, 2);
+            if (isFree(world, twoBelow))
+                return twoBelow;
+        }
+
+        class_2338 beside = clicked.method_10093(side);
+        if (isFree(world, beside))
+            return beside;
+
+        // For field_11036 this is the same block as beside, which was already checked.
+        if (side != class_2350.field_11036) {
+            class_2338 above = clicked.method_10093(class_2350.field_11036);
+            if (isFree(world, above))
+                return above;
+        }
+
+        return null;
+    }
+
+    // A block counts as free when its collision shape is empty, such as air, grass or flowers.
+    private static boolean isFree(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
     @Override
     public class_2561 method_7864(class_1799 pStack) {
         // A custom name takes priority; otherwise the name is the translation key stored as
